Shared setup for the legal-info screens mixes three jobs in one private method. It reads the launching intent, loads the stored package list and searches that list for the requested language. The search loop reuses the name of the field it fills, so it is hard to tell which one is meant. The title helper also looks up the action bar twice. I'd like this base setup split into clearly separated steps so each one is easy to read and change. Behaviour must stay exactly as it is: the same fields are set, the same exceptions are thrown and the same package is chosen when there are duplicates.

Right now `onCreate` calls `super.onCreate`, then `initializeMemberVariables` and then `extractIntentExtras(getIntent())`, and nothing else. Despite its name, `extractIntentExtras` does much more than read extras. It reads `EXTRA_APP_IDENTIFIER` and `EXTRA_LEGAL_INFO_LANGUAGE`, converts the language with `LegalInfoLanguage.valueOf`, and loads the package list through `persistenceManager` inside a try block. It then loops over the list to pick a package, and turns an `IOException` or `ClassNotFoundException` into an `IllegalStateException`. The comment in `onCreate` about ordering exists only because the method hides a dependency on `persistenceManager`.

The search loop is the most awkward part. Its loop variable is called `legalInfoPackage`, the same name as the protected field it fills. It therefore has to write `this.legalInfoPackage = legalInfoPackage`, which is easy to misread. The loop also sits inside the try block even though only the load can throw the caught exceptions. That makes the try look wider in purpose than it is.

I want three small steps that `onCreate` calls in sequence:
- `extractIntentExtras` keeps only the two intent reads.
- A new private `loadLegalInfoPackageList(String)` wraps the persistence call and its exception translation.
- A new private `findLegalInfoPackage(LegalInfoPackageList, LegalInfoLanguage)` returns the matching package or null.

`onCreate` then assigns `legalInfoPackageList` and `legalInfoPackage` from those return values. The data flow is explicit, and the ordering comment can say what it actually depends on: the load needs `persistenceManager` and `appIdentifier`.

I considered a smaller fix: keep everything in one method and just rename the loop variable. That removes the shadowing but leaves one method doing three unrelated jobs, with the loop still inside a try it has nothing to do with. I also considered adding a `break` to stop at the first match. That would change which package wins when the stored list holds duplicates, so it is out. The new helper keeps scanning the whole list and keeps the last match. Its comment states this so nobody "optimises" it later.

Behaviour must not drift, so here is what has to stay the same.

Order of failures: `valueOf` still runs before any load. A missing or unknown language extra still throws `IllegalArgumentException` or `NullPointerException` from `valueOf` before the store is touched. A failed load still throws `IllegalStateException` with the message "No LegalInfoPackage available", from the same catch clause over the same two exception types.

The field `legalInfoPackageList` is still assigned before the search runs.

When no package matches, `findLegalInfoPackage` returns null and `onCreate` assigns null. Before, the field simply stayed at its default null. Either way the field is null, so the field comment "Stays null when no stored package has the requested language" remains true.

A null list, or a package with a null language, still leads to the same `NullPointerException` in the same loop expression as before.

Two examples make this concrete. Take a stored list of three packages, A in EN, B in DE and C in EN, and an intent asking for EN. The current loop assigns A, skips B, then overwrites with C, so `legalInfoPackage` ends as C. The new helper sets `match` to A, skips B, sets it to C and returns C, which `onCreate` stores. With the same list and a request for a language none of them has, the current code leaves the field null and the new code assigns null. In both cases the subclasses see the same state after `super.onCreate`.

`setTitleWithCorpoSFont` calls `getSupportActionBar()` once for the null check and again to set the title. I'll read it once into a local `ActionBar` and use that for both. This needs an import of `androidx.appcompat.app.ActionBar`. That is the same library the class already depends on for `AppCompatActivity`, so no new dependency comes in. The check and the span over the whole title, from 0 to the title's length, are unchanged. The existing comment about an action bar being absent stays accurate.

Nothing visible to callers changes. `DetailActivity` and `InformationAboutActivity` call `super.onCreate(savedInstanceState)` and then `setTitleWithCorpoSFont` with a string. Both keep the same signature and protected visibility. The protected fields keep their names and types. The extra key constants are untouched, so intents built by the subclasses' start helpers keep working. The new helpers are private, so subclasses cannot come to depend on them by accident. The header comment describing onCreate's sequence stays true.

A test for `findLegalInfoPackage` should pin down three cases:
- a single match returns that package;
- duplicates return the last matching one rather than the first;
- a list with no match returns null.

For the load path, a `PersistenceManager` that throws `IOException` should surface as `IllegalStateException` with the unchanged message. A launch whose language extra is invalid should fail before the persistence manager is asked to load anything. That last check confirms the ordering I am preserving in `onCreate`.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtatia.ldsso.data.LegalInfoLanguage;
@@ -50,9 +51,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Order matters: extractIntentExtras uses persistenceManager, which is created here first.
+    // Order matters: loadLegalInfoPackageList uses persistenceManager and appIdentifier, which are
+    // set up first.
     initializeMemberVariables();
     extractIntentExtras(getIntent());
+    legalInfoPackageList = loadLegalInfoPackageList(appIdentifier);
+    legalInfoPackage = findLegalInfoPackage(legalInfoPackageList, legalInfoLanguage);
   }
 
   private void initializeMemberVariables() {
@@ -66,15 +70,11 @@
     appIdentifier = intent.getStringExtra(EXTRA_APP_IDENTIFIER);
     // Enum.valueOf throws if the extra is missing (null) or is not a constant name.
     legalInfoLanguage = LegalInfoLanguage.valueOf(intent.getStringExtra(EXTRA_LEGAL_INFO_LANGUAGE));
-    // Get LegalInfoPackage by language
+  }
+
+  private LegalInfoPackageList loadLegalInfoPackageList(String appIdentifier) {
     try {
-      legalInfoPackageList = persistenceManager.loadLegalInfoPackageList(appIdentifier);
-      // The loop does not stop at a match, so with duplicates the last matching package wins.
-      for (LegalInfoPackage legalInfoPackage : legalInfoPackageList.getLegalInfoPackageList()) {
-        if (legalInfoPackage.getLegalInfoLanguage().equals(legalInfoLanguage)) {
-          this.legalInfoPackage = legalInfoPackage;
-        }
-      }
+      return persistenceManager.loadLegalInfoPackageList(appIdentifier);
     } catch (IOException | ClassNotFoundException e) {
       // A failed load ends onCreate with this exception, so no subclass screen opens without a
       // list.
@@ -82,15 +82,31 @@
     }
   }
 
+  /**
+   * Returns the package with the given language, or null if there is none. The whole list is
+   * scanned, so with duplicates the last matching package wins.
+   */
+  private LegalInfoPackage findLegalInfoPackage(LegalInfoPackageList packageList,
+      LegalInfoLanguage language) {
+    LegalInfoPackage match = null;
+    for (LegalInfoPackage candidate : packageList.getLegalInfoPackageList()) {
+      if (candidate.getLegalInfoLanguage().equals(language)) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
   protected void setTitleWithCorpoSFont(String title) {
+    ActionBar actionBar = getSupportActionBar();
     // Without an action bar the title is left unchanged.
-    if (getSupportActionBar() != null) {
+    if (actionBar != null) {
       SpannableString spannableString = new SpannableString(title);
       // The span covers the whole title, from 0 to its length.
       spannableString.setSpan(
           new TypefaceSpan(this, "corpos.otf"), 0, spannableString.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      getSupportActionBar().setTitle(spannableString);
+      actionBar.setTitle(spannableString);
     }
   }
 }
